The map test checks only half of two behaviours. After the location button is pressed it checks the new latitude but never the longitude. The ON/OFF toggle is checked only for switching the torch off. The test should confirm that the camera moves to the full new point and that a second press turns the torch back on.

Today, after the location button is clicked, the test checks one value: `googleMap[0].getCameraPosition().target.latitude` must equal 48.85 within 1e-9. The toggle is clicked once, and the test waits until `AppHost.torchOn()` is false and the label reads "OFF". That leaves two holes. A re-centre that updated only the latitude would still pass: a camera at (48.85, -0.12) after the Paris fix satisfies the present check. A toggle that can switch the torch off but never on again would also pass, because the test stops at "OFF".

For the camera, the first centring step already compares values as a whole with `assertArrayEquals` over latitude, longitude and zoom. I use the same pattern for the re-centre, over latitude and longitude, and keep the existing 1e-9 tolerance. I leave zoom out of this check. The file pins zoom 17 only for the first centring, and I would be guessing that the button keeps that zoom. With the stronger check, the (48.85, -0.12) case fails on the second element, and only (48.85, 2.35) passes.

For the toggle, the natural extension is a second `performClick()` on the same `toggle` view, followed by the mirror of the existing wait: `AppHost.idleUntil` for `AppHost.torchOn()` to be true and the label to read "ON". The label starts as "ON" before any click, so after two presses both the torch state and the text should be back where they began. `toggle` is never reassigned, so the lambda can capture it, just as the existing wait does. The new wait comes before `CompassTest.faceEast`, so the needle check that follows runs with the torch on. The needle assertion concerns rotation only and probably does not depend on torch state.

The file's header comment describes the toggle as turning the torch off and mentions only a newer location for the button. I update it to say that both coordinates move and that a second press turns the torch back on. I also reword the inline comment above the re-centre so that it mentions both coordinates.

@@ -2,8 +2,9 @@
  * Goes from the compass to the map screen and checks its location flow. The screen requests fine
  * location and reports no location by Snackbar. Once GPS is enabled, a last known location is set
  * and the permission granted, it centres the Google map on that point at zoom 17. The location
- * button re-centres on a newer location, the ON/OFF toggle turns the torch off, and the needle
- * turns with CompassTest's east-facing reading.
+ * button re-centres on a newer location, moving both latitude and longitude. The ON/OFF toggle
+ * turns the torch off and a second press turns it back on, and the needle turns with
+ * CompassTest's east-facing reading.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -65,16 +66,22 @@
         assertArrayEquals(new double[] {51.5, -0.12, 17}, new double[] {camera.target.latitude,
                 camera.target.longitude, camera.zoom}, 1e-6);
 
-        // The new location takes effect when the location button is clicked and the looper idled.
+        // The new location takes effect when the location button is clicked and the looper idled;
+        // both coordinates must move, not just the latitude.
         locations.setLastKnownLocation(GPS_PROVIDER, fix(48.85, 2.35));
         map.findViewById(R.id.iv_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.85, googleMap[0].getCameraPosition().target.latitude, 1e-9);
+        var recentred = googleMap[0].getCameraPosition().target;
+        assertArrayEquals(new double[] {48.85, 2.35}, new double[] {recentred.latitude,
+                recentred.longitude}, 1e-9);
 
         TextView toggle = map.findViewById(R.id.iv_toggle);
         assertEquals("ON", toggle.getText().toString());
         toggle.performClick();
         assertTrue(AppHost.idleUntil(() -> !AppHost.torchOn() && toggle.getText().toString().equals("OFF")));
+        // A second press turns the torch back on and restores the label.
+        toggle.performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.torchOn() && toggle.getText().toString().equals("ON")));
 
         CompassTest.faceEast(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(-90f, map.findViewById(R.id.iv_compass).getRotation(), 1f);
